A table pair can be named and sorted only from the design side. When a table has been renamed or moved to another schema, its pair carries the new name and lands where that name falls, so anyone reading a list of pairs against the live server finds it in the wrong place under an unfamiliar name.

Callers should also be able to get a pair's name as the server knows it, using the design name when the table is not on the server yet, and to sort pairs by that name in a predictable way. The existing name and default order must stay as they are.

The pair holds a server table and a design table, but its one name is decided in getName. That method asks for the design table first and returns its dot notation, and turns to the server table only when there is no design table. The comment above it says so plainly: display and sorting follow the design model. compareTo builds on getName, so the only order a pair offers is the design order as well.

That is right for someone working on the model, but awkward for someone reading from the server side. If the two dot notations differ, the server's name loses every time. A caller can still dig it out through getSvrTable, but then has to handle the null that a table new in the design produces, and has to write a comparison as well. Each caller doing this would probably choose a slightly different fallback.

Suppose one pair has the server name dbo.Apple and the design name dbo.Zebra, and a second pair is dbo.Mango on both sides. Today getName gives dbo.Zebra for the first, and comparing it with the second gives 13, the distance from M to Z, so the renamed table sorts after dbo.Mango. On the server it stands before it. With a server-side name the first pair answers dbo.Apple, the comparison gives -12, and it comes first.

I could make getName switchable through a flag on the pair, in the manner of setWasTransferred. I reject that because RenameScriptUtil puts pairs into a map under their getName value. A name that changes after the pair is stored would leave the key stale, and a list whose members disagree about the flag would have no sensible order at all. A second, separate name avoids both problems and leaves existing callers with exactly what they get now.

So I add getSvrName beside the two table getters. It prefers the server's dot notation and falls back to the design's, the mirror image of getName. Since the two differ only in which table comes first, I move the choice into a small private helper, pickDotNote, which takes a preferred table and a fallback. getName passes design then server, and getSvrName passes server then design. That keeps the two rules from drifting apart.

For sorting I add a Comparator constant, SVR_NAME_ORDER, rather than touching compareTo. The natural order may be what sorted collections of pairs rely on, and a class can have only one. A comparator is the standard library's answer to a second order, and a caller hands it to a sort or a sorted collection. It is typed to TablePair, so it has no need of the branch in compareTo that logs a foreign object and returns 0.

The fallback brings one case that needs care: two different pairs can share a server-side name. Take the table renamed from dbo.Apple to dbo.Zebra, and imagine the design also introduces a fresh table called dbo.Apple. The first answers dbo.Apple because the server has it under that name, the second because it has nothing else to offer. If the comparator stopped there it would return 0, and a sorted set would silently drop one of them.

I therefore break such a tie by presence: a pair that really has a server table ranks 0 and one without ranks 1, so the existing table comes first and the comparison yields -1. Falling straight through to the design name would put the new dbo.Apple ahead of the old one, which is backwards in a view meant to follow the server. Only if presence is equal too does the comparator end with compareTo, which settles the matter by getName. The three keys are applied in a fixed sequence, so the order stays consistent across any mix of pairs.

Pairs that agree on every key still compare as equal. That means the same server-side name, the same presence and the same getName, which compareTo would treat as equal today as well. I see no reason to invent a further distinction. Letter case also counts exactly as it does in the natural order, because both use String comparison; a server that ignores case in names gets no special treatment here.

For getName itself nothing should change. With a design table present it returns that table's dot notation, and with only a server table it returns the server's. A pair built from two nulls fails today when the dot notation is asked of the missing server table, and it will still fail with a null pointer, now inside the helper. I do not turn that into an empty name, since such a pair has nothing to be named after and hiding it would only move the problem.

Several comments need to follow. The one at the top of the source counts two exceptions to the delegation and says that pairs sort by that name; with a second name and a second order both remarks become incomplete. The comment on compareTo should say that it is the natural order and point to the alternative, and the one on getName should no longer claim sorting in general. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so the change does not depend on lambda support.

Tests should pin both names for the three possible pairs: both tables with different names, server only and design only. In the two single-sided cases getSvrName and getName must agree. For ordering, the dbo.Apple to dbo.Zebra pair should stand after dbo.Mango in natural order and before it in server order. The shared-name case should be checked in both argument directions, giving -1 and 1, and a TreeSet built with the comparator should keep both pairs.

@@ -1,8 +1,9 @@
 /*
  * Pairs a server table with a design table so the two can be compared and scripted. Most identity
- * queries go to a BasicIdfPair, with two exceptions. getName prefers the design table's dot
- * notation and falls back to the server's. getWasTransferred reports a flag that callers set
- * through setWasTransferred. Pairs sort by that name.
+ * queries go to a BasicIdfPair, with three exceptions. getName prefers the design table's dot
+ * notation and falls back to the server's. getSvrName does the reverse. getWasTransferred reports
+ * a flag that callers set through setWasTransferred. Pairs sort by getName unless the caller sorts
+ * with SVR_NAME_ORDER, which goes by getSvrName.
  */
 package com.seltatro.dbwrench.script.pair;
 
@@ -14,7 +15,35 @@
 import com.seltatro.dbwrench.object.Table;
 import com.seltatro.util.LogUtil;
 
+import java.util.Comparator;
+
 public class TablePair implements IIdfPair, Comparable, ICollPair {
+    /**
+     * Sorts pairs by getSvrName, so a renamed or moved table stays where the server has it.
+     * A table that is new in the design can share that name with a server table that was renamed
+     * away from it. The pair with the server table then comes first. Any remaining tie is
+     * settled by the natural order.
+     */
+    public static final Comparator<TablePair> SVR_NAME_ORDER = new Comparator<TablePair>() {
+        @Override
+        public int compare(TablePair pairA, TablePair pairB)
+        {
+            int value = pairA.getSvrName().compareTo(pairB.getSvrName());
+            if (value == 0) {
+                value = getPresenceRank(pairA) - getPresenceRank(pairB);
+            }
+            if (value == 0) {
+                value = pairA.compareTo(pairB);
+            }
+            return value;
+        }
+
+        private int getPresenceRank(TablePair pair)
+        {
+            return pair.getSvrTable() != null ? 0 : 1;
+        }
+    };
+
     private BasicIdfPair basicPair_;
 
     /**
@@ -34,6 +63,16 @@
 
     public Table getSvrTable(){ return (Table)getSvrIdf();}
     public Table getDesignTable(){ return (Table)getDesignIdf(); }
+
+    /**
+     * The counterpart of getName for callers that follow the server. When both tables exist and
+     * their dot notations differ, the server table's is used. A pair holding only a design table
+     * gives the design table's dot notation.
+     */
+    public String getSvrName()
+    {
+        return pickDotNote(getSvrTable(), getDesignTable());
+    }
 
 
     @Override
@@ -82,6 +121,8 @@
     /**
      * Compares getName values, so a pair holding only a server table sorts by the server table's
      * dot notation. An argument that is not a TablePair is logged and compares as equal (0).
+     * This is the natural order and follows the design model. Use SVR_NAME_ORDER to sort by the
+     * names on the server instead.
      */
     @Override
     public int compareTo(Object o)
@@ -100,14 +141,23 @@
 
     /**
      * When both tables exist and their dot notations differ, the design table's is used, so
-     * display and sorting follow the design model.
+     * display and the natural order follow the design model. See getSvrName for the server's side.
      */
     @Override
     public String getName() {
-        if (getDesignTable() != null) {
-            return getDesignTable().getDotNote();
+        return pickDotNote(getDesignTable(), getSvrTable());
+    }
+
+    /**
+     * Gives the dot notation of the preferred table, or of the fallback when there is no
+     * preferred table. At least one of the two must exist.
+     */
+    private static String pickDotNote(Table preferred, Table fallback)
+    {
+        if (preferred != null) {
+            return preferred.getDotNote();
         } else {
-            return getSvrTable().getDotNote();
+            return fallback.getDotNote();
         }
     }
 
